A banner does not always come with a title, a description and a picture, but the banner view lays out all three regardless. An empty title or description still holds its place, and a banner without a picture leaves an empty image area as the only thing that opens it. Please let a banner show just the parts it has, with missing ones taking no room. A banner without a picture should open when its title or description is tapped. Banners that have a picture must keep reacting to taps exactly as they do now.

bind copies the title, the text and the bitmap straight into their views and decides visibility for one view only, the close button. The comment beside that decision already gives the reason for choosing GONE: a part that does not apply should take no layout space. The same argument holds for an empty title, an empty description and a missing bitmap, yet nothing in bind acts on it for those three.

The missing picture is the worse case, because the image is also the tap target. onClick is wired to banner_image alone, so with a null bitmap the user has to hit an ImageView that has nothing drawn in it. If the layout sizes that view by its content, there may be nothing left to hit at all. Whether the adapter passes a null bitmap today still has to be checked, but bind accepts one without complaint, so the view should do something sensible with it.

Take a banner titled "Weekend bonus" with an empty text, a null bitmap and isCloseable() false. Under the present lines the close button goes away, while the title, an empty description and a blank image all stay in the layout, and a tap on "Weekend bonus" is not routed to onClick. Under the new lines the description and the image are GONE as well, only the title remains, and tapping it reaches mCallbacks.onClick. A banner with an empty title, some text and a real bitmap loses only the title row and still opens through its image.

Hiding the image makes a second tap target necessary, otherwise a text-only banner could never be opened. I could put a click listener on the whole view, but that would widen the target for every banner and add a second wiring style beside the annotations. Listing banner_title and banner_description next to banner_image on the existing onClick keeps one handler and one path to the callbacks.

The trap is that a click listener makes a TextView clickable, and a clickable view consumes the touch. If the layout draws the texts over the picture, a tap on them presumably falls through to the image today. Outside the picture, a tap on a text does nothing. To keep both true for banners with a picture, bind sets the texts clickable only when the bitmap is null. With setClickable(false) the TextView lets the touch pass even though its listener stays attached. The order works because the annotation wiring happens when the views are set up, and bind has to run after that anyway.

Every bind has to write the full state, not just the hiding half. If the same view is bound first to a text-only banner and then to one with a picture, the image must come back and the texts must stop taking taps. So one small helper chooses between VISIBLE and GONE for all four parts, and the close button goes through it with the same outcome as its present if and else. Another helper sets the text, the visibility and the clickable flag together, so title and description cannot drift apart. The text is set even when it is empty, which means no old title lingers in a hidden view.

I use TextUtils.isEmpty, so null and the empty string count as missing. A text made only of spaces still counts as present, because trimming would be a decision about content that belongs with whoever fills the banner. A banner with no title, no text and no bitmap ends up with at most its close button, which is honest, since there is nothing to open it by. One thing to look at on a device is the layout itself: if the close button or the texts are positioned relative to the image, they will move once the image is GONE, and that should still look right.

Callers have nothing to adapt. BannerPageAdapter.addBanners takes a BannerItemView.Callbacks, and that interface keeps its methods and signatures. bind keeps its parameters too. What implementers will notice is that onClick can now come from a text on a banner without a picture, so I state that on the interface method and bring the opening comment into line with it.

Tests should pin down visibility and clickability after bind. With a bitmap and both texts on a closeable banner, everything is VISIBLE and the texts are not clickable. With a null bitmap, the image is GONE, and performing a click on the title calls onClick once with this view. An empty and a null description are both GONE. The case most worth having binds a text-only banner and then a complete one on the same instance, and checks that nothing from the first banner survives.

@@ -1,7 +1,9 @@
 /*
  * Displays one banner. bind fills the title, description and image from a banner DTO and a bitmap,
- * and shows the close button only for closeable banners. Taps on the image or the close button go
- * to the Callbacks holder. getBanner returns the DTO last bound, so handlers can tell which banner
+ * and shows the close button only for closeable banners. A title, description or image that the
+ * banner lacks is hidden and takes no room. Taps on the image or the close button go to the
+ * Callbacks holder, and so do taps on the title or description of a banner without an image.
+ * getBanner returns the DTO last bound, so handlers can tell which banner
  * was touched. The view fields are looked up by the dashboard_banner_view layout ids, so bind must
  * run only after those views exist.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 		void onClose(BannerItemView bannerItemView);
 
+		// The banner was tapped: on its image or, if it has none, on its title or description.
 		void onClick(BannerItemView bannerItemView);
 
 	}
@@ -54,16 +58,31 @@
 
 	public void bind(BannerItemDTO bannerItem, Bitmap bitmapImage) {
 		mBannerItem = bannerItem;
-		mBannerTitle.setText(bannerItem.getTitle());
-		mBannerDescription.setText(bannerItem.getText());
+		boolean hasImage = bitmapImage != null;
+		// The image is the tap target. Only a banner without one is opened through its texts.
+		bindText(mBannerTitle, bannerItem.getTitle(), !hasImage);
+		bindText(mBannerDescription, bannerItem.getText(), !hasImage);
 		mBannerImage.setImageBitmap(bitmapImage);
-		// GONE rather than INVISIBLE, so the button takes no layout space on a banner that cannot
-		// be closed.
-		if (bannerItem.isCloseable()) {
-			mBannerCloseButton.setVisibility(View.VISIBLE);
+		showOrHide(mBannerImage, hasImage);
+		showOrHide(mBannerCloseButton, bannerItem.isCloseable());
+	}
+
+	private void bindText(TextView textView, CharSequence text, boolean opensBanner) {
+		textView.setText(text);
+		showOrHide(textView, !TextUtils.isEmpty(text));
+		// A clickable text would swallow taps meant for an image beneath it, so this is switched
+		// off again when the banner has an image.
+		textView.setClickable(opensBanner);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		// GONE rather than INVISIBLE, so a part that the banner does not have takes no layout
+		// space.
+		if (show) {
+			view.setVisibility(View.VISIBLE);
 		}
 		else {
-			mBannerCloseButton.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -78,7 +97,9 @@
 		}
 	}
 
-	@Click(resName = "banner_image") public void onClick() {
+	// The texts are wired as well, but bind leaves them clickable only on a banner without an image.
+	@Click(resName = { "banner_image", "banner_title", "banner_description" })
+	public void onClick() {
 		if (mCallbacks != null) {
 			mCallbacks.onClick(this);
 		}
